The folder overview can only learn how many images a folder holds by loading every row of that folder as a full image object and measuring the list. It needs a cheap way to get just the number, for example to show counts under each folder.

Today the only per-folder query is getAllImagesByFolder. It runs a SELECT * with a WHERE on folder_id and ORDER BY date_taken DESC. It then builds an ImageObject for every row, setting all five columns. A screen that only wants to print "12 photos" next to a folder would have to call it and take size(). That sorts and copies every row just to throw them away, once for each folder the overview lists. The overview already gets one sample row per folder from getAllImagesGroupByFolder, so a count per folder is the missing piece.

I want a separate method that returns an int from SELECT COUNT(*) with the same WHERE clause. I could instead add a COUNT(*) column to the GROUP BY folder query. But that would add a sixth column that the ImageObject mapping has nowhere to put. It would also change a query the main gallery depends on. A standalone count leaves every existing reader and its results untouched. Like getAllImagesByFolder, it concatenates the int id directly, because an int can only format as digits.

COUNT(*) always yields exactly one row, so moveToFirst succeeds even for an unknown folder, and getInt(0) returns 0. I still start from 0 and only read inside the moveToFirst check, to match the file's cursor handling, and I close the cursor before returning. The table has no unique constraint, so a path inserted twice counts twice. That matches what getAllImagesByFolder(id).size() returns for the same data, and a test should pin that equality down. Suppose folder 3 holds sky.png twice and forest.png twice. Today the only route is getAllImagesByFolder(3).size(), which builds four objects to give 4. The new method returns 4 directly. For folder 99 with no rows, the old route gives an empty list of size 0, and the new method returns 0.

The class header describes the get methods as SELECT * queries and says every reader maps columns by position against the onCreate order. The count does neither, so I reword the header to mention the count and to limit the column-order remark to the list readers.

@@ -1,10 +1,11 @@
 /*
  * Stores a flat list of image records in one SQLite table and reads them back as ImageObject
  * lists. addAllImage bulk-inserts rows in one transaction, the get methods run SELECT * queries
- * that filter, group or sort those rows, and the delete methods remove either all rows or the rows
- * matching a path. Every reader maps cursor columns by position, so each one depends on the column
- * order set in onCreate. All methods open the database through getWritableDatabase, so whichever
- * is called first creates the table if it is missing.
+ * that filter, group or sort those rows, getImageCountByFolder counts one folder's rows without
+ * loading them, and the delete methods remove either all rows or the rows matching a path. Every
+ * list reader maps cursor columns by position, so each one depends on the column order set in
+ * onCreate. All methods open the database through getWritableDatabase, so whichever is called
+ * first creates the table if it is missing.
  */
 package com.teldalin.applegallery.database;
 
@@ -226,6 +227,23 @@
         return listImages;
     }
 
+    public int getImageCountByFolder(int id) {
+        // Counts rows without building ImageObjects; duplicates from repeated inserts count too,
+        // so the result equals getAllImagesByFolder(id).size().
+        String query = "SELECT COUNT(*) FROM " + TABLE_IMAGES + " WHERE " + KEY_FOLDER_ID + " = " + id;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
     public void deleteAllImage() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row while leaving the table in place.
